The CAS window tests cover only two paths: every stage accepted, or Cancelar pressed at the very first stage. Nothing checks what happens when stage 1 is accepted and the user cancels later, at the group stage. Nothing checks the stage 1 reply when Salvar and the program list are left at their defaults, or when only one file is chosen. Add a run that covers that mixed path and pins its replies and the resulting program. The new run should not copy the session opening and closing steps a third time.

Today the file has two runs. DialogoCompleto opens the session with the op 80 script, waits for the three file rows, and picks rows 0 and 2. It ticks Salvar, moves the program combo to index 2 and accepts. Its assertion "op 80: 11 0 0 2 0 1 0 3 1 0 2" and the comment above it define the reply layout: a length byte that counts itself, the state byte, a two-byte count, a two-byte position per file, one Salvar byte and two program bytes. CancelarEnLaPrimeraEtapa presses Cancelar on the first window and expects "2 1" from every stage after it. The path in between is missing: stage 1 accepted, stage 2 cancelled. That is the path where a half-finished selection has to survive while the rest of the dialog stops. It is also the path a real user is likely to take.

The accepted reply is only ever checked with both optional controls changed. A reply built with Salvar left off, the blank first program item and a single file is never compared. Under the layout above it should be 1 length + 1 state + 2 count + 2 position + 1 Salvar + 2 program = 9 bytes. Choosing row 1, the FACTUR file, gives position 2, so the expected text is "op 80: 9 0 0 1 0 2 0 0 0". DialogoCompleto's comment already says the program bytes come from the combo index, counted from the blank first item. Index 0 therefore gives 0 0. I will also assert that the combo index really is 0 before accepting, so a changed default shows up as a clear failure and not as a puzzling byte mismatch.

For stage 2 I reuse the same op 82 script DialogoCompleto sends, with two groups, "Ventas" and "Devoluciones". I wait for the same condition it waits on: two rows, the second starting with "Devoluciones". Then I click Cancelar. Following the pattern of the first-stage cancel, the pending reply read with "<" should be "op 82: 2 1". Ops 84 and 86 should answer "2 1" at once, with no clicks, using the same one-line scripts the existing cancel run sends. Op 92 should still return a program, so the reply must start with "op 92: 6 ".

For the program text I only assert what does not depend on the cancelled stages. The title line "* CAS Ventas - Archivos" comes from the op 80 script. "PROGRAMA PRGFIN" and the closing "USA PRGAUX" / "FIN PRGFIN" pair come from the op 92 line in Informes. I also assert two things that must be absent. "GRUPOS Devoluciones" must be missing, because no group was ever accepted. "Productos" must be missing, because the third file was not chosen this time. I deliberately avoid asserting on "Clientes": the op 87 line in Informes writes "ARCHIVO 1 1 0 0 CLIENT Clientes", so that word appears whatever was selected. I also avoid guessing the exact form of the ARCHIVOS line for a file whose description is empty, since the op 80 script gives FACTUR an empty description and I don't want the test to rest on that detail.

A third copy of the opening and closing steps would be the obvious way to write this, and it is what I want to avoid. All runs start with `s.G("10 0 1 \"\"\n" + Archivos)` followed by finding the list. All runs end with "81\n22 0:2", a wait, and `s.Fin()`. I'll pull the opening into a helper that sends the script, finds the list, waits for its three rows and returns it. The closing goes into a helper that sends op 81 and the return line, waits, and ends the session. The op 82 script becomes a constant next to Archivos and Informes, because two runs now send it verbatim.

The closing helper takes the stronger of the two current waits: the main screen visible and no JList left. DialogoCompleto already waits for exactly that. The first-stage cancel run waits only for the main screen today, so it becomes slightly stricter. That is a sharpening, not a loosening. After op 81 the CAS window should be gone whichever way the dialog ended. If it lingered after a cancel, that would be a real defect the test ought to catch.

Similarly, the opening helper waits for three rows, where CancelarEnLaPrimeraEtapa now only calls Lista() and clicks Cancelar immediately. Waiting for the rows first means the cancel is pressed on a fully populated window, which removes a small race. It changes nothing in what that run asserts afterwards. DialogoCompleto keeps its own `assertFalse(Sisinf.PAN.isVisible())` right after opening. The new run repeats that assertion too, since the window is in the same state at that point.

I considered cancelling with the Escape key or closing the window instead of clicking Cancelar. Both would test behaviour the existing runs never exercise, and I'd be guessing whether the Cas window binds them at all. Cancelar is the button the existing run already clicks and relies on, so the new run uses it. The only difference is that this run cancels at the group stage and not the file stage.

Another option was a parameterised test over the stage at which to cancel. The stages take different scripts, different waits and different selections, and the op 86 stage has a text field instead of a list. A parameterised version would need as much per-stage code as separate runs do, and it would be harder to read. One extra explicit run for the one interesting middle stage is enough.

The header comment lists what the file does, ending with the second run. I'll extend it with one sentence about the third run so it stays true. The comment on the first-stage cancel ("After Cancelar each stage answers 2 1 without waiting") still holds and needs no change. DialogoCompleto's assertions stay exactly as they are; only the opening three lines, the op 82 string and the closing three lines become calls to the shared pieces, which do the same thing.

The new run should pin down several things: the nine-byte accepted reply with defaults and one file; the pending "2 1" produced by a cancel at stage 2; immediate "2 1" replies for the two following stages; a program still produced by op 92 with its fixed lines; and the absence of the unchosen file and of the cancelled group. If any stage kept waiting after the cancel, the `s.G` call for it would block or return something else. Either way the run would fail right at the stage that broke, not somewhere later.

@@ -2,7 +2,9 @@
  * Drives the Cas window with real mouse and key events inside a scripted host session. It accepts
  * each stage and compares the reply text returned by s.G with the bytes EnvioELS builds. It then
  * checks fragments of the generated program text. A second run cancels at stage 1 and expects
- * every later stage to answer 2 1 at once.
+ * every later stage to answer 2 1 at once. A third run accepts one file with the defaults at
+ * stage 1, cancels at stage 2 and expects the same from there on, with no cancelled group in the
+ * program.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -33,8 +35,32 @@
   static final String Informes = "87 1 1 0 0 \"CLIENT\" \"Clientes\"\n88 1 1 0 0 2 \"Ventas\"\n"
       + "89 1 1 0 0 \"PRO1\" \"IMPORTE\" \"\" 1 2 10\n90 1 1 0 0\n91 1 0 \"TABLA1\" 2 1 2 2:2 \"A\" \"Alta\" \"B\" \"Baja\"\n"
       + "92 \"PRGFIN\" 1  1 2 \"D1\" \"L1\" 1 \"CLAVE\" 0 \"CLAVE2\" 2 \"IMPORTE\" 1 \"FECHA\" 0 \"S1\"  1 \"PRGAUX\"\n<";
+  /**
+   * A two-group op 82 script, "Ventas" and "Devoluciones".
+   */
+  static final String Grupos = "82 1 2:2  1 0 0 0 \"Ventas\" 5:2  2 0 1 0 \"Devoluciones\" 3:2";
 
   JList<?> Lista() { return Sesion.Uno(JList.class, l -> true); }
+
+  /**
+   * Starts the session with the op 80 script and waits until the three files are listed.
+   */
+  JList<?> Abrir(Sesion s) {
+    s.G("10 0 1 \"\"\n" + Archivos);
+    JList<?> l = Lista();
+    Sesion.Esperar(() -> l.getModel().getSize() == 3);
+    return l;
+  }
+
+  /**
+   * Sends op 81 and the return to the main screen, then expects the main screen back and the CAS
+   * window gone before ending the session.
+   */
+  void Cerrar(Sesion s) {
+    s.G("81\n22 0:2");
+    Sesion.Esperar(() -> Sisinf.PAN.isVisible() && Sesion.Todos(JList.class, x -> true).isEmpty());
+    s.Fin();
+  }
 
   /**
    * Clicks near the left edge of row i, halfway down. Holding Control adds the row to the
@@ -52,9 +78,7 @@
   @Test
   void DialogoCompleto() throws Exception {
     Sesion s = new Sesion();
-    s.G("10 0 1 \"\"\n" + Archivos);
-    JList<?> l = Lista();
-    Sesion.Esperar(() -> l.getModel().getSize() == 3);
+    JList<?> l = Abrir(s);
     // The main screen stays hidden while the CAS window is up and is expected visible again after
     // op 81.
     assertFalse(Sisinf.PAN.isVisible());
@@ -73,7 +97,7 @@
     // Length 11 and state 0, then a count of 2, positions 1 and 3, Save 1 and program 2.
     assertEquals("op 80: 11 0 0 2 0 1 0 3 1 0 2", s.G("<"));
 
-    s.G("82 1 2:2  1 0 0 0 \"Ventas\" 5:2  2 0 1 0 \"Devoluciones\" 3:2");
+    s.G(Grupos);
     Sesion.Esperar(() -> l.getModel().getSize() == 2 && l.getModel().getElementAt(1).toString().startsWith("Devoluciones"));
     Elegir(s, l, 1, false);
     Aceptar(s);
@@ -108,16 +132,13 @@
         "LIGA Clientes LLAVE 2 DISCO D1 LIGA L1 SEGMENTOS S1\r\n  CLAVE = CLAVE2\r\n  VAR IMPORTE COMUN\r\n  VAR FECHA\r\n",
         "ARCHIVO 1 1 0 0 CLIENT Clientes\r\n", "TABLA1 1 2\r\n  A Alta\r\n  B Baja\r\n", "USA PRGAUX\r\nFIN PRGFIN\r\n"})
       assertTrue(p.contains(x), x + " no esta en\n" + p);
-    s.G("81\n22 0:2");
-    Sesion.Esperar(() -> Sisinf.PAN.isVisible() && Sesion.Todos(JList.class, x -> true).isEmpty());
-    s.Fin();
+    Cerrar(s);
   }
 
   @Test
   void CancelarEnLaPrimeraEtapa() throws Exception {
     Sesion s = new Sesion();
-    s.G("10 0 1 \"\"\n" + Archivos);
-    Lista();
+    Abrir(s);
     s.Clic(Sesion.Uno(JButton.class, b -> b.getText().equals("Cancelar")));
     // After Cancelar each stage answers 2 1 without waiting, and op 92 still returns a program.
     assertEquals("op 80: 2 1", s.G("<"));
@@ -125,8 +146,35 @@
     assertEquals("op 84: 2 1", s.G("84 1 1:2  1:2 \"IMPORTE\" 0:2 0:2 0 0\n<"));
     assertEquals("op 86: 2 1", s.G("86\n<"));
     assertTrue(s.G(Informes).startsWith("op 92: 6 "));
-    s.G("81\n22 0:2");
-    Sesion.Esperar(() -> Sisinf.PAN.isVisible());
-    s.Fin();
+    Cerrar(s);
+  }
+
+  @Test
+  void CancelarEnLaSegundaEtapa() throws Exception {
+    Sesion s = new Sesion();
+    JList<?> l = Abrir(s);
+    assertFalse(Sisinf.PAN.isVisible());
+    // One file, Salvar left off and the blank program item left as it is.
+    Elegir(s, l, 1, false);
+    assertEquals(0, Sesion.Uno(JComboBox.class, x -> true).getSelectedIndex());
+    Aceptar(s);
+    // Length 9 and state 0, then a count of 1, position 2, Save 0 and program 0.
+    assertEquals("op 80: 9 0 0 1 0 2 0 0 0", s.G("<"));
+
+    s.G(Grupos);
+    Sesion.Esperar(() -> l.getModel().getSize() == 2 && l.getModel().getElementAt(1).toString().startsWith("Devoluciones"));
+    s.Clic(Sesion.Uno(JButton.class, b -> b.getText().equals("Cancelar")));
+    // The open stage answers 2 1 on Cancelar and the later ones answer it at once.
+    assertEquals("op 82: 2 1", s.G("<"));
+    assertEquals("op 84: 2 1", s.G("84 1 1:2  1:2 \"IMPORTE\" 0:2 0:2 0 0\n<"));
+    assertEquals("op 86: 2 1", s.G("86\n<"));
+    assertTrue(s.G(Informes).startsWith("op 92: 6 "));
+    String p = new String(s.H.Cuerpo, "ISO-8859-1");
+    for (String x : new String[] {"* CAS Ventas - Archivos\r\n", "PROGRAMA PRGFIN\r\n", "USA PRGAUX\r\nFIN PRGFIN\r\n"})
+      assertTrue(p.contains(x), x + " no esta en\n" + p);
+    // The cancelled group and the file left unchosen must not reach the program.
+    assertFalse(p.contains("GRUPOS Devoluciones"), "grupo cancelado en\n" + p);
+    assertFalse(p.contains("Productos"), "archivo no elegido en\n" + p);
+    Cerrar(s);
   }
 }
